The token-renewal test finds the case to open by searching the whole window for the text "100102", waiting only until some view shows it, and then climbing parents from the first match until it reaches a case row. If the first match is not inside a case row, for example a title, a search field or a banner carrying the same number, the climb runs past the top of the view tree. The test then crashes before it ever exercises token renewal. The test should wait for, and click, an actual case row showing that number, and ignore matches elsewhere on screen.

The first test signs in with a one-second token lifetime and waits until the window contains a view whose text includes "100102". It fills a local list through `findViewsWithText` on the decor view and returns as soon as the list is non-empty. After the sleep it takes `rows.get(0)` and walks upward with `row = (View) row.getParent()` until it meets a view whose id is `R.id.caseItem`, then clicks that view. The whole test hangs on that click: it is what sends the case-details request out with a stale token.

The weak point is that the wait and the climb assume different things. The wait is satisfied by any match anywhere in the window. The climb assumes the first match sits inside a case row. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches on contained text across the whole hierarchy, so a screen title, a search box or any other view showing the case number counts as a match. The list is probably filled in tree order, so a view placed above the list, such as a toolbar, comes first. Nothing stops the loop once it has passed the decor view. The decor view's parent is probably not a `View` at all in an attached window, so the cast throws a `ClassCastException`. If the tree is detached, `getParent()` returns null and the next `getId()` throws a `NullPointerException`. Either way the test fails for a reason unrelated to staying signed in.

There is a second, quieter mismatch. The wait can succeed while only a non-row view shows the number and the row itself is not yet bound. The test then goes on with nothing clickable to reach.

Take a concrete case. Suppose the window holds two matches in this order: a header reading "Case 100102" and the row's number label "100102". Today the wait returns true on the first pass, `rows.get(0)` is the header, and the climb walks header, toolbar, content frame, decor view and then off the top, where it crashes. With the fix, the first match is passed over because no ancestor has the `caseItem` id, the second match yields its row, and that row is clicked. If only the row label matches, as is probably the case on the present list screen, both versions click the same row, so the test means the same thing as before.

I see two ways to fix this. One is to keep the list and the climb but guard the loop so it stops at the top and then fails with an assertion. That turns a crash into a clearer failure, but the test still fails whenever the header happens to come first, so the flakiness stays. The other is to make the search itself look for the row: go through every match, climb each one only while the parent really is a `View`, and return the first ancestor with the `caseItem` id, or null if no match lies in a row. The wait then polls that search until it finds a row. I take the second way, because it makes the wait and the click agree on what they are looking for.

I put that search in a small private static method at the bottom of the class. It takes the activity and the case number and returns the row or null. It builds its own match list on each call, so a retried wait does not carry stale views from an earlier pass. The old lambda worked around that by clearing the shared list. The lambda cannot assign a local, so the found row goes into a one-element `View` array, and the click afterwards goes through that holder. The top-of-tree check uses `instanceof View` on the `ViewParent`, which needs an import of `android.view.ViewParent`. The `ArrayList` import stays in use inside the helper.

Edge cases. When several rows show the number, the first one in match order is returned, as `rows.get(0)` did when that first match was in a row. When the number is shown by a view that is itself the row, the loop exits at once because the id already matches. When no row ever appears, the wait keeps returning false and times out in `await` as it does today when nothing matches. So a missing row still surfaces as the same kind of failure, not as a crash. The loop's null handling only clears the candidate for the current match and moves on to the next one.

The rest of the test keeps its meaning. The lifetime is still raised to 300 before the sleep, the stale token is still captured before the sleep, the sleep still lasts 1100 ms, and the later waits on the `CASE_DETAILS` tag and on the three documents are untouched, as is the final `assertNotEquals`. The comment that described climbing from the matched view no longer fits the click line, so it is reworded to say the click goes to the row found while waiting. The class header comment still says the test opens a case from the list, which stays true. The second test does not look up views at all and needs nothing.

What the test should now pin down is what it always meant to: a click on the row for 100102 after the access token has lapsed leads to the details screen and its documents under a new token. A stray match elsewhere on screen should no longer be able to decide whether the test crashes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.garvivik.onscene.R;
 import com.garvivik.onscene.data.providers.CaseProvider;
@@ -39,11 +40,12 @@
         // A one-second lifetime means the token issued at sign-in is stale after the sleep below.
         server.setAccessTokenLifetime(1);
         MainActivity activity = signIn("anna.berg", "anna-pass");
-        ArrayList<View> rows = new ArrayList<>();
+        View[] row = new View[1];
+        // Waits for the case row itself, not merely for the number to show up somewhere in the
+        // window, since a title or search field carrying the same number is not clickable as a case.
         await(() -> {
-            rows.clear();
-            activity.getWindow().getDecorView().findViewsWithText(rows, "100102", View.FIND_VIEWS_WITH_TEXT);
-            return !rows.isEmpty();
+            row[0] = findCaseRow(activity, "100102");
+            return row[0] != null;
         });
         // Raised again before the click, so the renewed token lasts for the rest of the test and
         // is not itself renewed mid-load.
@@ -52,13 +54,8 @@
         // Just over the one-second lifetime, so the next request goes out with an expired token.
         Thread.sleep(1100);
 
-        View row = rows.get(0);
-        // Climbs from the view that matched the case number up to the row container that takes the
-        // click.
-        while (row.getId() != R.id.caseItem) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // Clicks the row container found while waiting, which is the view that takes the click.
+        row[0].performClick();
 
         await(() -> "CASE_DETAILS".equals(currentTag(activity)));
         await(() -> {
@@ -92,4 +89,29 @@
         // A refused renewal must neither overwrite nor clear the stale access token.
         assertEquals(expired, UserDataProvider.getInstance().getAccessToken());
     }
+
+    /**
+     * Returns the case row showing the given case number, or null while no such row is on screen.
+     * Matches that sit outside a case row are passed over instead of being climbed past the top of
+     * the view tree.
+     */
+    private static View findCaseRow(MainActivity activity, String caseNumber) {
+        ArrayList<View> matches = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(matches, caseNumber, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : matches) {
+            View view = match;
+            while (view.getId() != R.id.caseItem) {
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof View)) {
+                    view = null;
+                    break;
+                }
+                view = (View) parent;
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
